When a read of SSA version information yields nothing, the redoc code cannot find out why. A missing CEBAS service client, a failed ECU access and an ECU that answers without version information all look like the same empty result, and only the log hints at a failure. Redocumentation should be able to ask how the read ended and tell these three cases from each other and from a successful read. Existing callers of the current read must keep getting exactly the results, exceptions and log entries they get today.

readSSAVersionInformation asks the common service client for an optional CEBAS service client. If there is one, it returns whatever the ECU client answers. If that access throws an AsamAccessException, the exception is logged and control falls through to the final Optional.empty(). The same final line serves the case where no CEBAS client exists at all. The method comment admits it: callers cannot tell these two cases apart.

There is a third case behind the same value. The ECU client itself returns an Optional, and an empty one is passed through unchanged. So an empty result can mean that nothing was asked, that asking failed, or that the ECU answered and had nothing to say. For documenting an ECU these are quite different situations: the first is about the environment, the second is probably worth a retry, and the third is a fact about the ECU. The cause is simply that the return type has room for a value or no value, while the method knows more than that at the moment it returns.

The obvious alternative is to rethrow the AsamAccessException, or wrap it in one of the exceptions already declared. That would separate failure from the rest, but it changes what happens to CebasEtmEcuRedoc, which calls readSSAVersionInformation(ecu) and today carries on after a failed access. It would also leave a missing client and an empty answer indistinguishable. Another option is to remember the last status in a field of the context, but then the answer depends on call order and on which ECU was read last. I prefer a return value that carries both pieces together.

So I add readSSAVersionInformationOutcome, which performs the read and returns a small SSAVersionReadOutcome with a status and the optional version information. The status is an enum with four constants: READ, EMPTY_ANSWER, NO_CEBAS_CLIENT and ACCESS_FAILED. The existing method keeps its signature and becomes a one-line delegation that hands out only the version information, so there is one reading path and the two methods cannot drift apart. The new types and the new method are package-private, like the existing read, which is enough because CebasEtmEcuRedoc lives in the same package.

Take an ECU whose access throws an AsamAccessException. Under the present lines the error is logged and the caller receives Optional.empty(). Under the new lines the error is logged by the same logger.error call, the outcome has status ACCESS_FAILED with an empty Optional, and readSSAVersionInformation still returns Optional.empty(). Now take a setup where getCebasServiceClient() returns an empty Optional. Today the caller again receives Optional.empty(), identical to the first example. Afterwards the old method gives the same, while the outcome says NO_CEBAS_CLIENT and nothing is logged, just as nothing is logged now.

When the ECU client does answer, I keep the very Optional it returned and derive the status from isPresent(): READ if a result is there, EMPTY_ANSWER otherwise. The one subtle difference is that the answer is now inspected, so a client that returned null instead of an Optional would fail here rather than later in the caller. A method typed as Optional should not do that, and I do not want to invent a fifth status for a broken contract.

The catch stays as narrow as it is. EcuBlServiceException and ControlFlowException are declared on the new method too and pass through both methods untouched; a control flow exception in particular should not be turned into a status. I also leave the AsamAccessException out of the outcome. It is already logged with its stack trace, and a status is enough to decide what to do next. Carrying the exception can be added later if a caller really needs its message.

The comments have to follow. The sentence saying that callers cannot tell the cases apart becomes false, so the method comment now points to the outcome method for anyone who needs the distinction. The description at the top gains a sentence about it as well. The outcome class states that version information is present only with READ, which holds because the two failing paths construct it with Optional.empty().

A test should pin down all four statuses with a mocked common service client: no client, a client whose ECU read throws, one that answers empty, and one that answers with a result. For each it should also check that readSSAVersionInformation returns the same Optional content as before, and that a ControlFlowException still escapes from both methods. Whether CebasEtmEcuRedoc should then react differently per status is a separate decision, and I leave its behaviour alone here.

@@ -3,6 +3,8 @@
  * optional CEBAS service client, forwards Diogenes-name lookups, and validates data with the
  * validator held by the shared EcuRedocContext. The same EcuRedocContext is handed out through
  * getRedocUtil, so state set by the processor and the lookups made here go through one object.
+ * For a read of SSA version information that yields nothing, the context can also tell whether the
+ * client was missing, the access failed or the ECU gave an empty answer.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -24,6 +26,14 @@
 
 public class CebasEtmEcuRedocContext {
 
+  /** How a read of SSA version information ended. */
+  enum SSAVersionReadStatus {
+    READ,
+    EMPTY_ANSWER,
+    NO_CEBAS_CLIENT,
+    ACCESS_FAILED
+  }
+
   private static final IBProtocol logger = IBProtocol.getLogger(CebasEtmEcuRedocContext.class);
 
   private final ICommonServiceClient commonServiceClient;
@@ -41,10 +51,20 @@
 
   /**
    * Returns empty in two cases: when no CEBAS service client is available, and when reading fails
-   * with an AsamAccessException, which is logged and not rethrown. Callers cannot tell these two
-   * cases apart. An empty result from the ECU client itself is passed through unchanged.
+   * with an AsamAccessException, which is logged and not rethrown. An empty result from the ECU
+   * client itself is passed through unchanged. Callers that need to tell these cases apart use
+   * {@link #readSSAVersionInformationOutcome(IEcuBl)}.
    */
   Optional<SSAVersionInformationResult> readSSAVersionInformation(
+      IEcuBl ecu) throws EcuBlServiceException, ControlFlowException {
+    return readSSAVersionInformationOutcome(ecu).getVersionInformation();
+  }
+
+  /**
+   * Reads the SSA version information and also states how the read ended. An AsamAccessException
+   * is logged and reported as ACCESS_FAILED.
+   */
+  SSAVersionReadOutcome readSSAVersionInformationOutcome(
       IEcuBl ecu) throws EcuBlServiceException, ControlFlowException {
     Optional<ICebasServiceClient> optCebasServiceClient =
         commonServiceClient.getCebasServiceClient();
@@ -52,12 +72,16 @@
     if (optCebasServiceClient.isPresent()) {
       ICebasServiceClient cebasServiceClient = optCebasServiceClient.get();
       try {
-        return cebasServiceClient.getCebasEcuServiceClientFor(ecu).readSSAVersionInformation();
+        Optional<SSAVersionInformationResult> answer =
+            cebasServiceClient.getCebasEcuServiceClientFor(ecu).readSSAVersionInformation();
+        return new SSAVersionReadOutcome(answer.isPresent()
+            ? SSAVersionReadStatus.READ : SSAVersionReadStatus.EMPTY_ANSWER, answer);
       } catch (AsamAccessException e) {
         logger.error(e.getMessage(), e);
+        return new SSAVersionReadOutcome(SSAVersionReadStatus.ACCESS_FAILED, Optional.empty());
       }
     }
-    return Optional.empty();
+    return new SSAVersionReadOutcome(SSAVersionReadStatus.NO_CEBAS_CLIENT, Optional.empty());
   }
 
   String getDiogenesNameForRedoc(IEcuBl ecu)
@@ -73,4 +97,27 @@
     return dataValidator.validate(cebasEtmEcuRedocData);
   }
 
+  /**
+   * Result of one read. The version information is present only with the status READ.
+   */
+  static final class SSAVersionReadOutcome {
+
+    private final SSAVersionReadStatus status;
+    private final Optional<SSAVersionInformationResult> versionInformation;
+
+    private SSAVersionReadOutcome(SSAVersionReadStatus status,
+        Optional<SSAVersionInformationResult> versionInformation) {
+      this.status = status;
+      this.versionInformation = versionInformation;
+    }
+
+    SSAVersionReadStatus getStatus() {
+      return status;
+    }
+
+    Optional<SSAVersionInformationResult> getVersionInformation() {
+      return versionInformation;
+    }
+  }
+
 }
